The buy button on the lottery order rows is unreliable. If the price lookup fails or returns zero, the loading dialog just closes and the user learns nothing. A rebind during a lookup can leave a spinner on screen forever. Two lookups can mix up each other's prices. Payment is started from a background thread. After the list switches away from winning orders, recycled rows can lose the buy button entirely.

Rework the buy flow so that each tap either opens payment with that row's own price or shows a clear message. There should be one loading indicator, and it should always go away.

Each row gets its buy listener inside `createList`. Just before that, the adapter assigns `mProgressDialog = new ProgressDialog(mContext)`. The listener only reads the field when it is clicked. On a tap it sets the message, shows the dialog and starts a worker thread. The thread calls `NetBiz.getIndianaProductDetail` with the row's product id and period number and stores the result in the adapter fields `mProDetail` and `mPrice`. If the price is non-zero and `item.getLeft()` is above 0, it builds the payment intent and calls `mContext.startActivity` from the worker thread. If stock is gone, it posts a "没有更多的库存了" toast through `runOnUiThread`. A `finally` block dismisses whatever dialog the field points to at that moment.

Several real problems come out of that shape. First, the dialog field is replaced on every bind. Suppose the user taps row A, and then the list binds any row before the lookup ends, for example through a scroll or a refresh. The field then points to a fresh dialog that was never shown. The `finally` dismisses that one, and the dialog that is actually on screen stays up with nothing left to close it.

Second, `mProDetail` and `mPrice` live on the adapter but are written from worker threads. The dialog can be cancelled with back. So a user can tap row A, back out, tap row B, and have two threads writing `mPrice`. The one that starts payment may read the other row's price.

Third, two outcomes are silent. A zero price only runs the `finally`, and so does an exception from the fetch. Either way the spinner flashes and vanishes. Fourth, the activity is started from a background thread, and nothing checks whether the screen is finishing by the time the answer arrives.

There is also a visibility gap that belongs to the same button. The `switch` on `mOrderType` hides `btn_indiana` for type 2. Nothing in the file ever sets it back to `VISIBLE`. The caller creates the adapter with a type and later calls `setOrderType` on the same instance, so switching from type 2 to type 1 or 3 is a real path. After that switch, recycled rows keep the buy button hidden. Freshly inflated rows do show it. Since no code ever makes it visible, the layout default must be visible, otherwise the button could never appear. So restoring `VISIBLE` in cases 1 and 3 makes a recycled row match a freshly inflated one. Case 2 keeps hiding it.

For the dialog, I create it once, lazily, on the first tap, in a small `showPriceLoading` helper. Every row reuses it afterwards. Binding no longer touches the field, so the dialog that gets shown is the same object that later gets dismissed. I considered creating one dialog per tap, held in a local variable. With a shared "busy" flag, though, only one lookup can run at a time, so a single adapter-wide dialog is enough and simpler.

The busy flag is `mPriceLoading`. It is set on the tap and cleared on the UI thread when the answer is handled, and a tap on any row while it is set returns at once. It is only ever read and written on the UI thread, so it needs no synchronisation. This removes the cross-row race at its root. The price and detail also become locals inside the worker's `run`, which means `mProDetail` and `mPrice` go away. Both are private and used nowhere else in the adapter, so dropping them touches no caller. The `IndianaProductDetailEntity` import stays, because the local still uses that type.

The worker now only fetches. It catches any exception into a `failed` boolean and copies the price and the flag into final locals. It then posts a single runnable through `((Activity) mContext).runOnUiThread`, which the file already relies on. That runnable does everything with user-visible effects, in order:
- clears the flag;
- dismisses the dialog if it is showing;
- returns early if the activity is finishing;
- otherwise picks exactly one outcome.

The outcomes are a failure toast, a "cannot buy now" toast for a zero price, the payment intent when `item.getLeft() > 0`, or the existing no-stock toast. Dismissal comes before the finishing check, so a closing screen never leaks the window. Routing every outcome through one UI runnable replaces the old `finally`. It also guarantees the flag is cleared on every path, including exceptions.

I keep the existing decision order: price first, then stock. Checking `getLeft()` before the network call would save a request. It would also change what a user sees when the price is 0 and the stock is 0, and nothing asks for that. The stock test still reads the list item's `getLeft()` rather than anything from the fetched detail, as it does now. The payment extras stay exactly as they are: `id`, `total`, `left`, `name`, `url` and `price`. Only `price` now comes from the local value instead of the field.

Take a type 1 order with total 100 and left 30, where the lookup returns price 5. Today, payment opens from the worker thread with `price` 5 and `left` 30. After the rework it opens with the same extras, but from the UI thread and only if the screen is still alive. If the same lookup returns price 0, today the dialog closes and nothing else happens. After the rework the dialog closes and a toast says the item cannot be bought now. If the fetch throws, today's behaviour is again silent. Afterwards a "加载失败" toast appears. With left at 0 and a non-zero price, both versions show "没有更多的库存了".

There are a few edge cases. When `getItem` returns null, the listeners are still attached, and a tap today throws inside the worker's `try` and fails silently. Under the new code the same exception is caught, so that tap now shows the failure toast instead, and the item is never touched on the UI side. Another case is a rebind during a lookup. The runnable captured the original `item`, so it still pays for the row that was tapped, even if that view now shows another order. The adapter now casts `mContext` to `Activity` at the moment of posting on every outcome, not just the no-stock one. The only creation site passes the activity itself, so this is probably safe. It is worth keeping in mind if the adapter is ever built with another context.

The class comment at the top claims the dialog is "shared through a field". I reword it to describe the new behaviour. I also replace the field comments that talked about the worker writing `mProDetail`, and I replace the in-listener comments about the field being read at click time and the `finally` block.

A test should pin down several things. Tapping buy twice on different rows before the first lookup ends must start only one fetch. A zero price and a thrown exception must each produce a toast and leave no dialog showing. A successful lookup must start the payment activity on the main thread with the tapped row's id and price. Rebinding rows during a lookup must not leave a dialog on screen. And calling `setOrderType(1)` after type 2, followed by rebinding a recycled row, must show the buy button again.

@@ -4,8 +4,8 @@
  * product picture, period number, required and joined counts and a progress bar of how far the
  * period has filled. Buttons on the row open the product detail, order detail, delivery address,
  * share-order and payment screens with ids taken from the bound order. The buy button loads the
- * current price on a background thread before opening payment, using a progress dialog shared
- * through a field.
+ * current price on a background thread, then on the UI thread either opens payment or tells the
+ * user why it cannot, while one loading dialog shared by all rows stays up.
  */
 package com.obroza.live.adapter;
 
@@ -49,12 +49,15 @@
 	 * Picks which panels a row shows; it defaults to 1 and is applied to every row at bind time.
 	 */
 	private int mOrderType = 1;
+	/**
+	 * Loading dialog shared by every row's buy button; created on the first tap, not on each bind.
+	 */
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Written by the buy button's background thread just before the price check.
-	 */
-	private IndianaProductDetailEntity mProDetail;
-	private int mPrice;
+	 * True from a buy tap until its price lookup has been handled on the UI thread; taps on any
+	 * row are ignored meanwhile.
+	 */
+	private boolean mPriceLoading;
 	/**
 	 * Set only for type 2 rows with open data, so they keep the values of the last such row bound.
 	 */
@@ -172,6 +175,7 @@
 				holder.rl_lottery.setVisibility(View.GONE);
 				holder.rl_finish.setVisibility(View.GONE);
 				holder.iv_detail.setVisibility(View.VISIBLE);
+				holder.btn_indiana.setVisibility(View.VISIBLE);
 				holder.rl_buyagain.setVisibility(View.GONE);
 				break;
 			case 2: // 中奖订单
@@ -187,6 +191,7 @@
 				holder.rl_lottery.setVisibility(View.GONE);
 				holder.rl_finish.setVisibility(View.VISIBLE);
 				holder.iv_detail.setVisibility(View.GONE);
+				holder.btn_indiana.setVisibility(View.VISIBLE);
 				holder.rl_buyagain.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -277,40 +282,59 @@
 			}
 		});
 
-		// A new dialog replaces the field on every bind; the buy listener reads the field when
-		// clicked, not when attached.
-		mProgressDialog = new ProgressDialog(mContext);
-		// Fetches the product detail off the UI thread, then opens payment only when the price is
-		// non-zero and stock remains.
+		// Fetches the product detail off the UI thread, then, back on the UI thread, opens payment
+		// only when the price is non-zero and stock remains, or tells the user why not.
 		holder.btn_indiana.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				mProgressDialog.setMessage("加载中...");
-				mProgressDialog.show();
+				// A tap on any row while a price lookup runs is ignored.
+				if (mPriceLoading) {
+					return;
+				}
+				mPriceLoading = true;
+				showPriceLoading();
 
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 
+						int price = 0;
+						boolean failed = false;
 						try {
 							// The network call runs on the worker thread; product id and period
 							// number pick the period.
-							mProDetail = NetBiz.getIndianaProductDetail(
-									item.getProductId(), item.getPeriodNo());
-							mPrice = mProDetail.getPrice();
-
-							// A zero price opens nothing; the finally block still dismisses the
-							// dialog.
-							if (mPrice != 0) {
-
-								mProgressDialog.dismiss();
-
-								// With left at 0 or less, a toast is shown instead of opening
-								// payment.
-								if (item.getLeft() > 0) {
-
+							IndianaProductDetailEntity detail = NetBiz
+									.getIndianaProductDetail(item.getProductId(),
+											item.getPeriodNo());
+							price = detail.getPrice();
+						} catch (Exception e) {
+							e.printStackTrace();
+							failed = true;
+						}
+
+						final int loadedPrice = price;
+						final boolean loadFailed = failed;
+						((Activity) mContext).runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Runs on every outcome, including an exception from the
+								// fetch, so the dialog never stays open and the next tap is
+								// accepted again.
+								mPriceLoading = false;
+								if (mProgressDialog.isShowing()) {
+									mProgressDialog.dismiss();
+								}
+								if (((Activity) mContext).isFinishing()) {
+									return;
+								}
+								if (loadFailed) {
+									ToastUtils.show(mContext, "加载失败，请稍后重试");
+								} else if (loadedPrice == 0) {
+									// A zero price means the period cannot be bought now.
+									ToastUtils.show(mContext, "暂时无法购买，请稍后重试");
+								} else if (item.getLeft() > 0) {
 									Intent i = new Intent(mContext,
 											IndianaPayActivity.class);
 									i.putExtra("id", item.getProductId());
@@ -318,32 +342,15 @@
 									i.putExtra("left", item.getLeft());
 									i.putExtra("name", item.getProductName());
 									i.putExtra("url", item.getIconUrl());
-									i.putExtra("price", mPrice);
+									i.putExtra("price", loadedPrice);
 									mContext.startActivity(i);
-
 								} else {
-									((Activity) mContext)
-											.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													// Posted through runOnUiThread because this runs on
-													// the worker thread; mContext is cast to an Activity
-													// to do so.
-													ToastUtils.show(mContext,
-															"没有更多的库存了");
-												}
-											});
+									// With left at 0 or less, a toast is shown instead of
+									// opening payment.
+									ToastUtils.show(mContext, "没有更多的库存了");
 								}
-
 							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							// Runs on every path, including an exception from the fetch, so the
-							// dialog never stays open.
-							mProgressDialog.dismiss();
-						}
+						});
 					}
 				}).start();
 
@@ -406,6 +413,18 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the loading dialog, creating it on first use so every row's buy button shares the one
+	 * dialog that is later dismissed.
+	 */
+	private void showPriceLoading() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("加载中...");
+		}
+		mProgressDialog.show();
 	}
 
 	/**
